Notes can only ever be created. Once a note is saved, fixing a typo in its title or text means creating a second note for the same day and then deleting the first. That loses the original record id and leaves a duplicate behind if the delete is forgotten. The note editor should be able to reopen a stored note, identified by its record id, with its title and text already filled in. Saving should change that note in place, keeping its id and date. An id that no longer exists should give a warning instead of a form.

Today `openEditor(day, month, year)` is the only way into the form. It records the date in `pendingDay`, `pendingMonth` and `pendingYear`, then builds a fresh "New Note" form with two empty `TextField`s and a ticker showing the date. On Save, `commandAction` serialises title, day, month, year and content and always calls `store.addRecord`. Nothing in the class can take an existing record and put its values back into the form. There is also no path that writes over a record that already exists. The only operations on stored notes are append, through Save, and `deleteNote`.

That is the gap. The canvas already treats a stored note as a thing with identity: it deletes by `NoteEditor.recordIds[idx]` and shows a note from the parallel arrays. Editing is missing. The workaround of adding a new note and deleting the old one changes the record id. It also changes where the note sits in enumeration order, since `loadNotes` fills the arrays in enumeration order and not by date.

I want a second public entry point that takes a record id. It should look up the matching index in `recordIds` and load the pending date from `days`, `months` and `years` at that index. It should then open the same form, titled "Edit Note", with the stored title and content prefilled. The class must also remember which record is being edited, so that Save can choose between appending and overwriting. For that I keep an `editingRecordId` field. RMS record ids start at 1, so 0 is a safe value for "this form creates a new note". The field's comment says so, and neither writer nor reader needs a separate boolean.

I considered writing the new record with `addRecord` and then deleting the old one inside the save path, since `deleteNote` already exists. I am rejecting that because it has the same downsides as the manual workaround: a new id and a new position. It is also not atomic. If the delete failed after the add succeeded, the user would end up with two copies. `RecordStore.setRecord` does exactly what is wanted, keeps the id, and belongs to the store API this class already uses. The record layout stays the same: UTF title, three ints, UTF content. `loadNotes` reads an overwritten record just as it reads a freshly added one, and no saved data changes format.

To avoid two copies of the form-building code, I move the construction into a private helper that takes the form heading and the initial title and content. `openEditor` sets the pending date, resets `editingRecordId` to 0 and calls the helper with empty strings. Its observable behaviour stays the same: the same "New Note" heading, the same ticker text built as day-month-year, the same commands and listener, and the same `showScreen(noteForm)`. The edit entry point calls the helper with "Edit Note" and the stored strings. The limits of 15 and 200 characters become named constants, because both the field construction and the prefill truncation now need them.

Truncation matters for one edge case. The MIDP `TextField` constructor throws `IllegalArgumentException` if the initial text is longer than the maximum size. Notes saved through this form are never longer than the limits, but a record written any other way could be. A second case comes from `loadNotes`. It assigns `recordIds[index]` before reading the fields, so if a record fails to parse, that id is present in `recordIds` while `contents[index]` stays null. A small helper turns null into "" and cuts longer text to the limit. Opening such a broken record in the editor then shows an empty or shortened form, and saving it rewrites the record in the proper layout, which repairs it.

The lookup walks `recordIds` and returns -1 when the array is null, which happens for an empty store, or when no entry matches. Stored ids are always at least 1, and the zero entries left after a failed load never equal a valid id. An id of 0 or a negative id therefore finds nothing. An unknown id calls `showWarning("Note Not Found")` and returns before touching `editingRecordId` or the pending date, so a later Save cannot be aimed at the wrong record.

In `commandAction`, the validation stays as it is: both warnings, the trim, and the rule that nothing is written unless title and content are both non-empty. The only change in the write block is the final call. When `editingRecordId > 0` it calls `store.setRecord(editingRecordId, data, 0, data.length)`. Otherwise it calls `addRecord` as before. If the record was deleted between opening and saving, `setRecord` throws `InvalidRecordIDException`. The existing `catch (Exception rs)` already handles that: it prints the same "Problen in Write Setting DB=" message, shows "Not Saved" and returns. In that case I leave `editingRecordId` set, so the user is still on the form and sees the same failure if they try again, rather than having the edit quietly turn into a new note.

After a successful save, `loadNotes()` runs as before, and then `editingRecordId` goes back to 0. The Back command also resets it. Otherwise a later call to `openEditor` could inherit a stale id. `openEditor` resets it anyway, but clearing it when the form closes keeps the state honest. The comment above `loadNotes()` in the save path mentions only the new record, so it needs to cover the changed record too. The comment saying "If openEditor never ran" should name both entry points.

`deleteNote` gets a matching adjustment. If the id being deleted is the one currently marked for editing, `editingRecordId` is cleared before the arrays are rebuilt. In the present flow the form is off screen while the canvas deletes, so this mostly keeps the state consistent. It does mean that a stale edit can never point at a removed id.

Here is an example. The store holds one note, id 3, title "Dentist", date 15-10-2012, content "At ten". Under the present code, correcting the content means calling `openEditor(15, 10, 2012)`, typing "Dentist" and "At eleven" and saving. That appends id 4, so `titles` becomes {"Dentist", "Dentist"}, `contents` becomes {"At ten", "At eleven"} and `recordIds` becomes {3, 4} until the user deletes 3. Under the new code, the edit entry point is called with 3. The form opens with "Dentist" and "At ten" already in it and the ticker showing "15-10-2012". After changing the text and pressing Save, `setRecord(3, ...)` runs and the reload leaves `titles` {"Dentist"}, `contents` {"At eleven"}, `days` {15}, `months` {10}, `years` {2012} and `recordIds` {3}.

A second example is the entry point called with 7 while only id 3 exists. The lookup returns -1, the warning "Note Not Found" is shown, no form is built, and `editingRecordId` keeps whatever value it had, normally 0.

Callers keep working unchanged. `openEditor(int, int, int)` has the same signature and result, and the static arrays keep their names, types and fill order. The canvas can later offer an "Edit" action by passing `NoteEditor.recordIds[idx]`, the same value it already passes to `deleteNote`. Tests should check four things. An edit keeps the record count and the id while replacing title and content. The date is taken from the stored note, not from the caller. An unknown id leaves the arrays untouched and opens no form. After an edit has been saved or backed out of, `openEditor` followed by Save appends a new record again.

@@ -17,8 +17,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Adds notes through a form and stores them in a record store. Parallel static arrays mirror the
- * stored notes.
+ * Adds notes through a form, lets a stored note be reopened and changed in place, and stores them
+ * in a record store. Parallel static arrays mirror the stored notes.
  */
 public final class NoteEditor implements CommandListener {
     private CalendarCanvas owner;
@@ -46,7 +46,14 @@
     private int pendingDay;
     private int pendingYear;
     private int pendingMonth;
+    /**
+     * Record id of the note being edited, or 0 when the form creates a new note. Record ids start
+     * at 1, so 0 never names a stored note.
+     */
+    private int editingRecordId;
     private Alert warningAlert;
+    private static final int TITLE_LIMIT = 15;
+    private static final int CONTENT_LIMIT = 200;
 
     public NoteEditor(CalendarCanvas owner) {
         this.owner = owner;
@@ -74,16 +81,51 @@
         pendingDay = day;
         pendingMonth = month;
         pendingYear = year;
+        editingRecordId = 0;
         System.out.println("come in Enter Name");
-        String date = day + "-" + month + "-" + year;
-        noteForm = new Form("New Note");
+        showForm("New Note", "", "");
+    }
+
+    /**
+     * Opens the form filled with the stored note whose id equals recno. Save then replaces that
+     * record in place, keeping its id and date. An unknown id shows a warning and opens nothing.
+     */
+    public final void editNote(int recno) {
+        int idx = indexOf(recno);
+        if (idx < 0) {
+            showWarning("Note Not Found");
+            return;
+        }
+        pendingDay = days[idx];
+        pendingMonth = months[idx];
+        pendingYear = years[idx];
+        editingRecordId = recno;
+        showForm("Edit Note", fit(titles[idx], TITLE_LIMIT),
+                fit(contents[idx], CONTENT_LIMIT));
+    }
+
+    /**
+     * A note that failed to load has null text, and TextField rejects an initial value longer
+     * than its limit, so both are mapped to something the form accepts.
+     */
+    private static String fit(String text, int max) {
+        if (text == null)
+            return "";
+        if (text.length() > max)
+            return text.substring(0, max);
+        return text;
+    }
+
+    private void showForm(String heading, String title, String content) {
+        String date = pendingDay + "-" + pendingMonth + "-" + pendingYear;
+        noteForm = new Form(heading);
 
         // Title is limited to 15 characters, note text to 200.
-        titleField = new TextField("Title:",  "",
-                15, TextField.ANY);
-
-        contentField = new TextField("Note:",  "",
-                200, TextField.ANY);
+        titleField = new TextField("Title:",  title,
+                TITLE_LIMIT, TextField.ANY);
+
+        contentField = new TextField("Note:",  content,
+                CONTENT_LIMIT, TextField.ANY);
 
         Ticker ticker = new Ticker(date);
         noteForm.setTicker(ticker);
@@ -116,7 +158,8 @@
         if (cmd == saveCommand) {
             String content = "";
             String title = "";
-            // If openEditor never ran, both strings stay empty and no record is written.
+            // If neither openEditor nor editNote ever ran, both strings stay empty and no record
+            // is written.
             if (contentField != null)
             {
                 content = contentField.getString().trim();
@@ -147,21 +190,27 @@
                     out.writeUTF(content);
                     out.flush();
                     byte[] data = b.toByteArray();
-                    store.addRecord(data, 0, data.length);
+                    // A note opened for editing keeps its record id. A new note gets a fresh one.
+                    if (editingRecordId > 0)
+                        store.setRecord(editingRecordId, data, 0, data.length);
+                    else
+                        store.addRecord(data, 0, data.length);
                     b.reset();
                     b.close();
                     out.close();
                     store.closeRecordStore();
                }
                catch(Exception rs){ System.out.println("Problen in Write Setting DB="+rs); showWarning("Not Saved"); return;}
-                // Reload so the arrays include the new record and its id.
+                // Reload so the arrays include the new or changed record and its id.
                 loadNotes();
+                editingRecordId = 0;
                 System.out.println("Saved >>>> ok press ");
                 CalendarCanvas.menuOpen = false;
                 owner.context.midlet.showScreen(owner);
             }
 
         } else if (cmd == backCommand) {
+            editingRecordId = 0;
             CalendarCanvas.menuOpen = false;
             owner.context.midlet.showScreen(owner);
         }
@@ -187,8 +236,25 @@
             System.out.println("Problen in Delete Scheduled DB=" + rs);
         }
 
+        // A deleted note can no longer be the target of an edit.
+        if (editingRecordId == recno)
+            editingRecordId = 0;
+
         // Arrays are rebuilt even when the delete failed.
         loadNotes();
+    }
+
+    /**
+     * Returns the array index holding the note with id recno, or -1 when no loaded note has it.
+     */
+    private static int indexOf(int recno) {
+        if (recordIds == null)
+            return -1;
+        for (int k = 0; k < recordIds.length; k++) {
+            if (recordIds[k] == recno)
+                return k;
+        }
+        return -1;
     }
 
     private void loadNotes() {
